FloatList can only be turned into text in full. Its join code already contains a branch that writes "..." and stops, but nothing can ever trigger it, so a long list always prints every value and swamps a debug message. Let callers cap how many elements are written, both when joining with their own prefix and postfix and when using the usual bracketed form. A cut list should end in "..." after the last written element. A negative cap means everything. Existing calls must keep producing exactly the text they produce today.

The joining loop in joinToString already knows how to abbreviate. After writing the separator it tests i == -1, and if that holds it appends "..." and breaks. But i is the element position, and the loop starts it at 0 and only counts up, so it never takes a negative value. The branch is dead: the behaviour is there, but no caller has a way to ask for it. The -1 sits exactly where a limit belongs, and as a limit it means that no position ever matches.

The need is modest but real. The dispatcher code creates a FloatList with rules.size() as its capacity and adds one computed value per rule, so the length follows the input rather than any fixed small number. Printing such a list while debugging gives every value, when the first few are often enough to tell what is going on. Today one way to shorten the text is to cut the finished string, which can slice through the middle of a number.

The least invasive answer is to make that comparison use a parameter. I add a joinToString overload with an int limit placed before mask, and the loop tests i == limit. The four-argument form stays with its signature untouched and forwards with NO_LIMIT, which is -1, so for those calls the comparison is the same one that runs now. The checks on separator, prefix and postfix stay in the body that does the work, so a mask without bit 1 still ends in the same NullPointerException through either form.

I considered giving another bit of mask the job of switching the limit on or off, since the bits already choose defaults. That would give meaning to bits that existing calls may already set, as toString does with 25, and a reader would have to decode one more number. A plain value with a negative meaning of "all" is easier to read at the call site. I also leave the "..." text fixed, because nothing suggests a need for another marker.

For everyday use the mask is awkward, so I add toString(int limit), which uses the same brackets and the same mask 25 as the plain toString(). It shares the join code, so the two forms cannot drift apart in how they write separators or numbers.

Take a list holding 1.0, 2.5 and 4.0. Today toString() gives [1.0, 2.5, 4.0], and it still does, because the limit is -1 and no position equals it. With toString(2), positions 0 and 1 are written normally; at position 2 the separator goes in first, then the comparison matches, and the result is [1.0, 2.5, ...]. The marker is therefore separated like an element, which is what the existing order of the two tests already implies.

The edges follow from the same comparison. A limit of 0 on that list matches at the first position, before any separator, and gives [...]. A limit of 3 equals the number of elements, so the loop runs out before it could match and no marker appears; a limit of 10 behaves the same way. An empty list gives [] for any limit, since there is no position to test. Negative values other than -1 never match either, so I document every negative limit as unlimited instead of rejecting some of them.

A test should pin down those strings for limits 0, 2, 3, 10 and -1 on the three-element list, plus the empty list with limit 0. The boundary at 3 matters most, because an off-by-one there would either drop the last value or add a marker when nothing was omitted. It should also check that the four-argument joinToString still writes every element with a custom prefix and postfix, and that the new overload honours bits 2 and 4 by blanking them.

@@ -8,6 +8,12 @@
 import java.util.Arrays;
 
 public final class FloatList {
+    /**
+     * Limit for joinToString and toString that writes every element; any negative limit does the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Its length is the capacity and may exceed size; add replaces the array when it grows.
      */
@@ -20,8 +26,20 @@
         this.content = i == 0 ? EmptyFloats.EMPTY : new float[i];
     }
 
-    // Bits of mask select the defaults: 1 keeps the ", " separator, 2 and 4 clear prefix and postfix.
+    // Writes every element; mask has the same meaning as in the overload that takes a limit.
     public static String joinToString(FloatList targetList, CharSequence prefix, CharSequence postfix, int mask) {
+        return joinToString(targetList, prefix, postfix, NO_LIMIT, mask);
+    }
+
+    /**
+     * Writes at most limit elements between prefix and postfix. If elements are left over, "..."
+     * follows the last written one, after a separator; a limit of 0 writes only "..." for a list
+     * that is not empty. A negative limit writes every element.
+     *
+     * Bits of mask select the defaults: 1 keeps the ", " separator, 2 and 4 clear prefix and
+     * postfix.
+     */
+    public static String joinToString(FloatList targetList, CharSequence prefix, CharSequence postfix, int limit, int mask) {
         String separator;
         // Bit 1 must be set; otherwise separator stays null and the getClass check throws
         // NullPointerException.
@@ -48,7 +66,9 @@
             if (i != 0) {
                 stringBuilder.append((CharSequence) separator);
             }
-            if (i == -1) {
+            // Reached only when an element beyond the limit exists, so a list of exactly limit
+            // elements gets no marker. A negative limit never matches.
+            if (i == limit) {
                 stringBuilder.append((CharSequence) "...");
                 break;
             }
@@ -139,4 +159,13 @@
         // 2.5].
         return joinToString(this, "[", "]", 25);
     }
+
+    /**
+     * Same form as toString(), but writes at most limit elements and marks the cut with "...". A
+     * negative limit writes every element.
+     */
+    public final String toString(int limit) {
+        // With limit 1, a list of 1.0 and 2.5 prints as [1.0, ...].
+        return joinToString(this, "[", "]", limit, 25);
+    }
 }
